When AnchorInfo is built from a position, its byte buffer always starts with a fixed three-byte prefix, but mCoordinate, the write length, does not always account for it. It is 0 on a new object. Discarding more bytes through consumeScroll than were appended cuts into the prefix or goes negative, yet the record is still marked valid. After reset it still counts the abandoned bytes. In this mode the length should be three when new and after a reset, and consumeScroll should never take it lower. The other modes must behave as they do now.

The position constructor sets type to 2, allocates 131 bytes and writes a 1 at index 2. The first three bytes are therefore 0, 0, 1 before anything else happens, and assignPosition agrees with that layout: when the index matches, it sets mCoordinate to 3, just behind those bytes. So in this mode mCoordinate is a length that includes a prefix of three, and any smaller value describes something the buffer never legitimately holds.

Three places do not respect that. The constructor never assigns mCoordinate, so it stays at the int default of 0 although the prefix is already there. consumeScroll subtracts its argument with no lower bound. And reset falls into the default branch for type 2, which clears the two flags and leaves the length of whatever was being collected.

consumeScroll is the one that matters most, because it sets mValid to true straight after the subtraction. Say two bytes have followed the prefix, so mCoordinate is 5. A call with 1 gives 4, which is right. A call with 3 gives 2, which cuts the last prefix byte out of the counted range, and a call with 7 gives -2. In both of the bad cases the method returns true and the record claims to be complete. Whoever then uses mCoordinate as a length probably fails far from the cause, or parses a truncated prefix.

With a floor at the prefix length, the same starting value of 5 gives 4 for an argument of 1, 3 for an argument of 3 and 3 for an argument of 7. The ordinary case is untouched, and the oversized ones mean that everything behind the prefix is gone, which is the most a discard can sensibly do. I keep the return value and mValid as they are: a call with 0 right after a matching assignPosition already produces a valid record of length 3, so an empty unit is a state this class accepts today. Refusing to mark it valid, or throwing, would be a new outcome that callers have to learn.

The floor has to depend on type. The same field serves as a plain coordinate in the other modes, where values below 3 are perfectly normal and type 1 even resets to Integer.MIN_VALUE. I also know that a playback dispatcher copies mCoordinate out of a record whose helper is a PlaybackInfo, not a byte array, once mValid is set. An unconditional Math.max would quietly turn a coordinate of 0 into 3 for such records, so outside type 2 the bare subtraction stays.

For reset I give type 2 its own case that puts the length back to 3. Today a reset in the middle of a unit with mCoordinate at 40 leaves 40 next to two cleared flags, so the length still describes bytes that were just abandoned. Afterwards it is 3, the same as on a new object. mPosition stays, since in this mode it is the value assignPosition compares the index with, and losing it would stop the record from ever matching again. The bytes themselves need no clearing, because the length no longer counts them.

Every branch of reset clears mLayoutFromEnd and mValid, so with a third case I would rather do that once after the switch than repeat it again. Type 1 still gets -1 and Integer.MIN_VALUE, and any type other than 1 and 2 still only loses its flags. The comment above reset says that other types keep their coordinate, which stops being true for type 2, so it has to be reworded, and the one on consumeScroll should mention the lower limit.

The value 3 is currently a bare number in assignPosition and only implied by the index 2 in the constructor. With the floor and the reset also relying on it, I want one named constant behind all of them, so that they cannot drift apart. The initial allocation then reads as the prefix plus 128 bytes, which is still 131, and the 1 still lands at index 2.

What a caller can notice is limited to type 2: a fresh record reports 3 rather than 0, a reset one reports 3 rather than the old count, and an excessive discard stops at 3. Code that treats a length of 0 as a sign that nothing has been collected would be affected. mValid is the natural thing to ask for that, so I doubt such code exists, but it should be checked.

Tests should pin a new position record at length 3, a matching assignPosition followed by consumeScroll with 0, and an excessive discard that ends at 3 with a true result and mValid set. One more should reset a half-filled record and expect length 3 with mPosition unchanged. For contrast, a no-argument record with the flag set by hand, mCoordinate 2 and a consumeScroll of 5 must still end at -3, which proves that the limit does not leak into the other modes.

@@ -15,6 +15,15 @@
 /** Position and coordinate holder; {@code type} decides how the fields are used. */
 public final class AnchorInfo {
 
+    /**
+     * Length of the prefix 0, 0, 1 at the start of a type 2 buffer. Only the constructor writes
+     * it, and mCoordinate always counts it in that mode.
+     */
+    private static final int PREFIX_LENGTH = 3;
+
+    /** Room that a new type 2 buffer has behind the prefix. */
+    private static final int INITIAL_PAYLOAD_SIZE = 128;
+
     public final int type;
 
     public Object helper;
@@ -27,9 +36,11 @@
     public AnchorInfo(int position) {
         this.type = 2;
         this.mPosition = position;
-        byte[] bArr = new byte[131];
+        byte[] bArr = new byte[PREFIX_LENGTH + INITIAL_PAYLOAD_SIZE];
         this.helper = bArr;
-        bArr[2] = 1;
+        bArr[PREFIX_LENGTH - 1] = 1;
+        // The prefix is in place from here on, so the write length has to include it.
+        this.mCoordinate = PREFIX_LENGTH;
     }
 
     /**
@@ -114,34 +125,44 @@
     /**
      * Acts only while mLayoutFromEnd is set, and in that case it ends with the flag cleared and
      * mValid marked; otherwise nothing changes.
+     *
+     * For type 2, end is the number of trailing bytes to discard. Discarding more than was
+     * appended leaves just the prefix: with mCoordinate 5, an end of 7 gives 3 and not -2. Other
+     * types subtract end without a limit, because there mCoordinate is not a length.
      */
     public boolean consumeScroll(int end) {
         if (!this.mLayoutFromEnd) {
             return false;
         }
-        this.mCoordinate -= end;
+        int remaining = this.mCoordinate - end;
+        if (this.type == 2) {
+            remaining = Math.max(PREFIX_LENGTH, remaining);
+        }
+        this.mCoordinate = remaining;
         this.mLayoutFromEnd = false;
         this.mValid = true;
         return true;
     }
 
     /**
-     * Type 1 returns to position -1 and coordinate Integer.MIN_VALUE; other types keep position
-     * and coordinate and clear only the two flags.
+     * Clears the two flags for every type. Type 1 also returns to position -1 and coordinate
+     * Integer.MIN_VALUE. Type 2 keeps its position but drops the appended bytes from the write
+     * length, so only the prefix still counts. Other types keep position and coordinate.
      */
     public void reset() {
         switch (this.type) {
             case 1:
                 this.mPosition = -1;
                 this.mCoordinate = Integer.MIN_VALUE;
-                this.mLayoutFromEnd = false;
-                this.mValid = false;
-                return;
+                break;
+            case 2:
+                this.mCoordinate = PREFIX_LENGTH;
+                break;
             default:
-                this.mLayoutFromEnd = false;
-                this.mValid = false;
-                return;
-        }
+                break;
+        }
+        this.mLayoutFromEnd = false;
+        this.mValid = false;
     }
 
     @Override
@@ -188,7 +209,8 @@
         boolean z = this.mPosition == index;
         this.mLayoutFromEnd = z;
         if (z) {
-            this.mCoordinate = 3;
+            // Start right behind the prefix, which stays in the buffer between uses.
+            this.mCoordinate = PREFIX_LENGTH;
             this.mValid = false;
         }
     }
